When a friend has no city, the row still shows the city format string, filled with "null" or with nothing, which looks broken in the friends list. Rows for friends without a known city should leave the city line out entirely.

Right now getView always fills cityText with context.getString(R.string.user_friend_format_city, friend.getCityName()), whatever the city name is. getCityName() probably returns a String, and friends who never set a city likely come back with null or an empty or blank value. If the resource uses a %s placeholder, a null turns into the literal text "null", and an empty name leaves the label with nothing after it. The comment above the level and city lines also says both are always put into format strings, so that needs to change along with the behaviour.

I want to hide the city line when there is no usable name, instead of putting some placeholder word in it. A placeholder would need a new string resource in every locale, and hiding the line matches how the row already handles a missing avatar: it quietly falls back and shows no error. I use View.GONE rather than INVISIBLE so the row probably collapses the empty space. That depends on the item layout, which I still have to check. To decide whether a name is blank, I use android.text.TextUtils.isEmpty on the trimmed value, with an explicit null check first so trim() cannot throw. That needs a new import.

Views are recycled, so visibility has to be set on every bind and in both branches. Otherwise a row that once showed a friend without a city would keep its city line hidden after it is reused for a friend who has one. This is the same reason the position tags are refreshed on each bind. A non-blank name is passed to the format unchanged, so the visible text for friends with a city stays the same. The level line is not touched.

Examples: a friend with getCityName() returning null shows a city line filled with "null" today (if the format uses %s). After the change, cityText is GONE. A friend with "  " today shows the label with only spaces after it. After the change, that line is hidden too. A friend with "Shanghai" shows the same formatted text as before, with cityText VISIBLE. A test should bind a null-city friend and then a named-city friend through the same convertView, and check that the city line comes back visible.

@@ -7,6 +7,7 @@
 package com.calbedor.autoclub.business.user.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,9 +102,19 @@
 				.getString(friend.getSex() == 1 ? R.string.account_register_fragment_sex_man
 						: R.string.account_register_fragment_sex_woman);
 		holder.sexText.setText(context.getString(R.string.user_friend_format_sex, sex));
-		// The level and the city are filled into format strings from resources.
+		// The level is filled into a format string from resources.
 		holder.gradeText.setText(context.getString(R.string.user_friend_format_level, friend.getLevel()));
-		holder.cityText.setText(context.getString(R.string.user_friend_format_city, friend.getCityName()));
+
+		// The city is filled into a format string too, but only when the friend has one; a missing
+		// or blank city hides the line instead of showing the format with nothing useful in it.
+		// Visibility is set on every bind, because a recycled row may have hidden it before.
+		String cityName = friend.getCityName();
+		if (cityName == null || TextUtils.isEmpty(cityName.trim())) {
+			holder.cityText.setVisibility(View.GONE);
+		} else {
+			holder.cityText.setText(context.getString(R.string.user_friend_format_city, cityName));
+			holder.cityText.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 }
